The feedback switch looks usable before the user's profile has arrived. If the profile never loads, tapping it flips it on screen but sends nothing. While a change is being sent it still accepts taps, so overlapping requests can leave it showing the wrong value, and a failed change gives no explanation.

The switch should be operable only when its value is known and no change is pending. After a failed load, a tap should try loading again. Failed changes should show the server's message.

The description should appear immediately. Where feedback is not offered, the section should never appear and no profile should be requested.

This switch records a privacy choice, so what it shows has to match what the server holds. Today everything about it hangs on one event, a profile that arrives and parses. Only then does initFeedback run, and only there does the switch get its checked value and its change listener. Until that moment it is whatever the XML defines, with nothing attached to it.

That gap matters more than it looks. A switch preference with no change listener accepts a tap and flips itself. If the profile request ends in an error, the observer shows a toast at most, and with an empty message it does nothing at all. The user can then turn feedback on, see it on, and leave, while updatePrivacyAuthorizationStatusFromServer is never called. Empty data and a JSON parse failure end the same way, the second with only a log entry.

The other half of the problem is in onPreferenceChange. It returns false and lets the observer move the switch, which is the right idea, but nothing stops a second tap while the first request is still out. Because the switch has not moved yet, that second tap carries the same new value as the first.

Take a switch that is off and gets two quick taps. Both calls arrive with newValue true, so toValue is 1 twice and two requests go out. Suppose the first succeeds and the second fails. The success observer checks the switch, then the error observer runs setChecked(!(toValue == 1)), which is setChecked(false). The server has stored 1 and the screen says off. With the new lines the first tap moves the state to UPDATING and disables the switch, so the second tap has nothing to act on, and the single answer decides the result.

I want one explicit state rather than a couple of booleans. The cases are exclusive: the value is being fetched, it is known, a change is on its way, or the fetch failed. A small private enum says that directly, and one method, setFeedbackState, both stores the state and derives whether the switch is enabled. If I disabled the switch by hand at each call site, sooner or later one path would forget to enable it again.

For a failed load I considered leaving the switch disabled. That is safe, but the only way out would be to leave the screen and come back. Instead FAILED keeps it tappable, and a tap calls loadUserProfile again without sending anything. I do not want to send the tapped value in that state: the position on screen is not known to be the real one, so its opposite is not a reliable statement of what the user wants. Once the retry succeeds, the switch shows the true value and the next tap means what it says.

An example with a failing profile: the request ends in an error with no message and the user taps. Under the present lines the switch flips locally and no request is made. Under the new lines the error moves LOADING to FAILED, the tap starts a new load, and onPreferenceChange returns false, so the switch does not move. If the second load brings status 1, the switch becomes checked and enabled; status 0 or any other value gives unchecked and enabled.

The profile source may deliver more than once, probably a stored copy followed by a fresh one. So a failure counts only while the state is still LOADING; an error that follows a good profile may still show its message, but it does not take away a value already known. A profile that arrives during UPDATING is ignored, because it may predate the change being sent. Today such a late profile would overwrite the switch in the middle of a request.

The description and the removal of the category do not need the profile at all. They depend on a string resource and on mIsEurope and mIsOpen. Moving initFeedback to onCreatePreferences means the clickable text is there from the start, and the section never appears where feedback is not offered. This relies on the flags being injected in onAttach, which comes before the preferences are created. The generated injector assigns these fields directly and the container fragment creates this one with its no-argument constructor, so neither is affected.

Moving that code has one side effect to watch. Today a missing preference makes Preconditions.checkNotNull throw inside the try block that wraps parsing, and the exception is only logged. In onCreatePreferences the same throw would take the screen down. I therefore use plain null tests there, and Preconditions is no longer needed. A null mPreferenceFeedback also serves as the signal that there is nothing to load for, so onActivityCreated skips the profile request. In that case the profile's error toast from this screen disappears as well, which is fine for a section that is not there.

View recreation needs thought, because the request observers are tied to the view lifecycle while the state field lives on the fragment. If the view goes away during an update, the answer reaches nobody and the state would stay at UPDATING. loadUserProfile starts by setting LOADING, and onActivityCreated calls it for each new view, so the stale state is cleared and the profile is read again. That read could still overtake an unfinished update on the server; the present code has the same window, and closing it is a matter for the view model rather than this screen.

The order inside updateFeedback is deliberate. The state becomes UPDATING before observe is called, since an answer that is already available could be delivered straight away. If the state were set afterwards, it would overwrite READY and leave the switch disabled for good. Statuses other than success and error still do nothing, so a loading status simply keeps the switch disabled.

Failed changes now use the same rule as failed loads: showErrorMessage toasts only when the message is not empty. The switch still goes back to the opposite of the requested value, as it does now, and the numbers sent stay 1 for on and 0 for off. If the route yields no provider, there is nothing to retry against, so the switch stays disabled instead of pretending to work.

Tests should pin down these transitions with a fake provider and a fake view model. The switch is disabled before any profile, and correct and enabled after one with status 1 or 0. After an error, empty data or bad JSON, a tap requests the profile again and sends no update. Two taps in a row produce exactly one update call. A failed update restores the old position, enables the switch and shows the message if there is one. With either flag set, the category is absent and the provider is never asked. One last case should recreate the view during an update and check that the switch becomes usable again once the profile is back.

@@ -1,11 +1,13 @@
 /*
  * Preference screen for the feedback switch, which is tied to the user's privacy-authorization
- * status. After the activity is created, it asks the "/user_info/user_info/provider" route for the
- * profile. On success the JSON is parsed and initFeedback runs. That either binds the switch and a
- * description with a clickable term, or removes the feedback category when mIsEurope or mIsOpen is
- * set. Toggling sends the new value through the activity-scoped SettingUserInfoViewModel, and the
- * switch follows the server's answer. The view setup can hide the activity's foot text and adds
- * one footer preference.
+ * status. When the preferences are created, initFeedback either binds the switch and a description
+ * with a clickable term, or removes the feedback category when mIsEurope or mIsOpen is set. If the
+ * switch is bound, the "/user_info/user_info/provider" route is asked for the profile after the
+ * activity is created. The switch can be used only once the profile has given its value; after a
+ * failed load a tap asks for the profile again. Toggling sends the new value through the
+ * activity-scoped SettingUserInfoViewModel, and the switch stays disabled until the server's
+ * answer, which it follows. The view setup can hide the activity's foot text and adds one footer
+ * preference.
  */
 package com.platform.usercenter.ui;
 
@@ -38,7 +40,6 @@
 import com.platform.usercenter.basic.provider.UCCommonXor8Provider;
 import com.platform.usercenter.tools.log.UCLogUtil;
 import com.platform.usercenter.tools.ui.CustomToast;
-import com.platform.usercenter.utils.Preconditions;
 import com.platform.usercenter.viewmodel.SettingUserInfoViewModel;
 import com.alibaba.android.arouter.launcher.ARouter;
 
@@ -63,18 +64,50 @@
     private static final String FEEDBACK_DESC = "key_preference_feedback_desc";
 
     /**
-     * Assigned only on the branch that shows the switch. That is also the only branch that
-     * attaches this fragment as change listener, so onPreferenceChange always finds it set.
+     * What is known about the value behind the switch.
+     */
+    private enum FeedbackState {
+        /** The profile has been asked for and has not answered yet. */
+        LOADING,
+        /** The switch shows the server's value and may be toggled. */
+        READY,
+        /** A new value has been sent and the server has not answered yet. */
+        UPDATING,
+        /** The profile could not be read; a tap asks for it again. */
+        FAILED
+    }
+
+    /**
+     * Assigned only on the branch that shows the switch, and null when the category is removed.
+     * That is also the only branch that attaches this fragment as change listener, so
+     * onPreferenceChange always finds it set.
      */
     private NearSwitchPreference mPreferenceFeedback;
+    /**
+     * Changed only through setFeedbackState, which keeps the switch's enabled flag in step.
+     */
+    private FeedbackState mFeedbackState = FeedbackState.LOADING;
     private SettingUserInfoViewModel mSettingUserInfoViewModel;
     private static final String TAG = "FeedBackFragment";
 
     @Override
     public void onActivityCreated(@Nullable Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
-        // If the route yields null or another type, nothing is observed and the feedback
-        // preferences stay as the XML defines them.
+        // Without a bound switch there is nothing the profile could be used for.
+        if (mPreferenceFeedback != null) {
+            loadUserProfile();
+        }
+    }
+
+    /**
+     * Asks for the profile that holds the switch's value. Runs for each new view, which also
+     * clears an UPDATING state whose answer was lost with the old view, and again when the user
+     * taps the switch after a failed load.
+     */
+    private void loadUserProfile() {
+        setFeedbackState(FeedbackState.LOADING);
+        // If the route yields null or another type, nothing is observed and the switch stays
+        // disabled.
         Object provider = ARouter.getInstance().build("/user_info/user_info/provider").navigation();
         if (provider instanceof IUserInfoProvider) {
             ((IUserInfoProvider) provider).getUserProfile().observe(getViewLifecycleOwner(), stringResource -> {
@@ -82,9 +115,9 @@
                 // toasts only when it carries a non-empty message.
                 if (Resource.isSuccessed(stringResource.status)) {
                     getUserProfileSuccess(stringResource);
-                } else if (Resource.isError(stringResource.status)
-                        && !TextUtils.isEmpty(stringResource.message)) {
-                    CustomToast.showToast(requireActivity(), stringResource.message);
+                } else if (Resource.isError(stringResource.status)) {
+                    onUserProfileFailed();
+                    showErrorMessage(stringResource);
                 }
             });
         }
@@ -92,15 +125,47 @@
 
     private void getUserProfileSuccess(Resource<String> stringResource) {
         String jsonStr = stringResource.data;
-        // Empty data does nothing. Parse errors and exceptions thrown inside initFeedback are only
-        // logged.
-        if (!TextUtils.isEmpty(jsonStr)) {
-            try {
-                UserProfileInfo userInfo = JsonUtils.stringToClass(jsonStr, UserProfileInfo.class);
-                initFeedback(userInfo);
-            } catch (Exception e) {
-                UCLogUtil.e(TAG, e);
-            }
+        // Empty data and parse errors leave the value unknown, so both count as a failed load.
+        if (TextUtils.isEmpty(jsonStr)) {
+            onUserProfileFailed();
+            return;
+        }
+        try {
+            UserProfileInfo userInfo = JsonUtils.stringToClass(jsonStr, UserProfileInfo.class);
+            // Only status 1 checks the switch; 0 or any other value leaves it unchecked.
+            onUserProfileLoaded(userInfo.getPrivacyAuthorizationStatus() == 1);//1开 0关
+        } catch (Exception e) {
+            UCLogUtil.e(TAG, e);
+            onUserProfileFailed();
+        }
+    }
+
+    private void onUserProfileLoaded(boolean authorized) {
+        // A profile that arrives during an update may be older than the value being sent, so the
+        // answer to the update decides instead.
+        if (mFeedbackState == FeedbackState.UPDATING) {
+            return;
+        }
+        mPreferenceFeedback.setChecked(authorized);
+        setFeedbackState(FeedbackState.READY);
+    }
+
+    private void onUserProfileFailed() {
+        // A failure after a good profile does not take the known value away.
+        if (mFeedbackState == FeedbackState.LOADING) {
+            setFeedbackState(FeedbackState.FAILED);
+        }
+    }
+
+    private void setFeedbackState(FeedbackState state) {
+        mFeedbackState = state;
+        // FAILED stays tappable because the tap is what starts the next load.
+        mPreferenceFeedback.setEnabled(state == FeedbackState.READY || state == FeedbackState.FAILED);
+    }
+
+    private void showErrorMessage(Resource<?> resource) {
+        if (!TextUtils.isEmpty(resource.message)) {
+            CustomToast.showToast(requireActivity(), resource.message);
         }
     }
 
@@ -123,15 +188,19 @@
     @Override
     public void onCreatePreferences(Bundle savedInstanceState, String rootKey) {
         setPreferencesFromResource(com.platform.usercenter.account.userinfo.R.xml.preference_feed_back_fragment, rootKey);
+        // The flags are injected in onAttach, so the category is settled before anything is shown.
+        initFeedback();
     }
 
     @SuppressLint("ResourceAsColor")
-    private void initFeedback(UserProfileInfo userInfo) {
+    private void initFeedback() {
         if (!mIsEurope && !mIsOpen) {
-            mPreferenceFeedback = Preconditions.checkNotNull((NearSwitchPreference) findPreference(FEEDBACK));
-            // Only status 1 checks the switch; 0 or any other value leaves it unchecked.
-            mPreferenceFeedback.setChecked(userInfo.getPrivacyAuthorizationStatus() == 1);//1开 0关
-            mPreferenceFeedback.setOnPreferenceChangeListener(this);
+            mPreferenceFeedback = (NearSwitchPreference) findPreference(FEEDBACK);
+            if (mPreferenceFeedback != null) {
+                mPreferenceFeedback.setOnPreferenceChangeListener(this);
+                // Disabled until the profile has given the value.
+                setFeedbackState(FeedbackState.LOADING);
+            }
             String term1 = getResources().getString(com.platform.usercenter.account.userinfo.R.string.ac_ui_uc_privacy_term1);
             String tips = getResources().getString(com.platform.usercenter.account.userinfo.R.string.ac_ui_uc_feedback_desc, term1);
             // term1 is inserted into the formatted tips, and indexOf finds its first occurrence.
@@ -162,7 +231,10 @@
                 }
             };
             spanStr.setSpan(styleSpan, position, position + length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-            Preconditions.checkNotNull((NearSpannablePreference) findPreference(FEEDBACK_DESC)).setSummary(spanStr);
+            NearSpannablePreference feedbackDesc = (NearSpannablePreference) findPreference(FEEDBACK_DESC);
+            if (feedbackDesc != null) {
+                feedbackDesc.setSummary(spanStr);
+            }
         } else {
             Preference feedbackCategory = findPreference(FEEDBACK_CATEGORY);
             if (feedbackCategory != null) {
@@ -174,20 +246,34 @@
 
     @Override
     public boolean onPreferenceChange(Preference preference, Object newValue) {
+        if (mFeedbackState == FeedbackState.FAILED) {
+            // The shown position is not known to be the real one, so nothing is sent.
+            loadUserProfile();
+        } else if (mFeedbackState == FeedbackState.READY) {
+            updateFeedback((Boolean) newValue);
+        }
+        // Returning false leaves the switch unchanged for now. Only the observers of the profile
+        // and of the update move it once the server responds.
+        return false;
+    }
+
+    private void updateFeedback(boolean authorized) {
         // For example, turning the switch on gives toValue 1. Success then checks the switch, and
         // an error sets it back to unchecked.
-        int toValue = (Boolean) newValue ? 1 : 0;//1开 0关
+        int toValue = authorized ? 1 : 0;//1开 0关
+        // Set before observing, because an answer that is already there may arrive at once.
+        setFeedbackState(FeedbackState.UPDATING);
         mSettingUserInfoViewModel.updatePrivacyAuthorizationStatusFromServer(toValue)
                 .observe(getViewLifecycleOwner(), result -> {
                     if (Resource.isSuccessed(result.status)) {
-                        mPreferenceFeedback.setChecked(toValue == 1);
+                        mPreferenceFeedback.setChecked(authorized);
+                        setFeedbackState(FeedbackState.READY);
                     } else if (Resource.isError(result.status)) {
-                        mPreferenceFeedback.setChecked(!(toValue == 1));
+                        mPreferenceFeedback.setChecked(!authorized);
+                        setFeedbackState(FeedbackState.READY);
+                        showErrorMessage(result);
                     }
                 });
-        // Returning false leaves the switch unchanged for now. Only the observer above moves it
-        // once the server responds.
-        return false;
     }
 
     @Override
